The beneficiary list can be shown filtered by a search, but its rows give no hint why they matched: a name, an alias and an account number all look the same whichever one contains the typed text. Let the screen that owns the list tell it what was searched for, when the list is built or later, and have every match shown bold and underlined in all three texts. Letter case should not matter, and in account numbers neither should spaces or hyphens. Screens that supply no search text must keep compiling and look as they do today.

The adapter turns each beneficiary into up to three pieces of text: a title, an alias line and an account number. Each is set as a plain string, so every character in a row has the same weight. Nothing in the constructor or in the binding code knows about a search; it takes a context and a list and nothing else.

That matters because the list does get narrowed. The Java destination tab builds this adapter from a list called filteredList as well as from the full set of accounts. A user who types a few digits or letters probably gets a shorter list, but each row leaves them to work out which of its three texts caused it to stay.

The adapter is the right place to solve this, because only it knows what ends up on screen. The title may be the receiver name or the alias, depending on whether ReceiverName is "0", and both pass through WordUtils.capitalize. The account number may be ToDisplayAccountNo, ToAccountNo, or the branch code joined to ToAccountNo. A caller wanting to mark matches would have to repeat those choices, so the marking has to happen on the displayed text.

I want the search text to arrive in two ways. A third, optional constructor parameter suits a screen that builds a fresh adapter for each result list, which is how the Java tab works. A settable property of the same name, highlightQuery, suits a screen that keeps one adapter; when its value really changes it calls notifyDataSetChanged so that visible rows bind again. An equal value does nothing, which avoids a needless redraw.

Java does not see Kotlin default arguments, so a plain default would break the two-argument constructor calls in the tab. The constructor therefore needs @JvmOverloads, which keeps the two-argument form alongside the three-argument one. With no search text the value is null, and the name helper hands back exactly the string it receives.

For names and aliases the comparison has to ignore case, because the displayed form is capitalized. Take ReceiverName "john doe" with alias "rent" and the search text "doe". At present the title is a plain "John Doe" and the alias a plain "Rent". Under the new code the title still reads "John Doe", with positions 5 up to but not including 8 marked, and "Rent" stays plain because it contains no match. A case-sensitive search would miss the capital D.

Account numbers need something looser. People copy numbers in groups, and a displayed number may itself contain spaces or hyphens. So for this field I drop whitespace and hyphens from both the search text and the displayed number before comparing, and then map each match back to its place in the displayed string. The mapping is a list of the positions that survive the stripping, so nothing the user sees is altered.

With branch code "012" and account "3456", the row reads "0123456" today. If the search text is "23-45", it is reduced to "2345", which is found at index 2, and the characters from 2 up to 6 are marked. If a displayed number were "012-3456", searching for "2345" would mark "2-345", hyphen included, since the span runs from the first matched character to the last. One continuous mark reads better than one broken around a separator.

The account number is chosen in many branches, one group for rows with a branch code and another for rows without. Wrapping each assignment would work, but the next person to add a branch could easily forget it. I prefer a single step after all of them, which reads the text just set and puts the marked version back. It covers every branch alike, including the one where the match spans the join between branch code and account number. The comment above the branches should say that this happens, so that the later step does not surprise anyone.

The title and alias do not have that shape. There are only two cases when an alias exists and one when it does not, and each already wraps its value in a capitalize call. Passing that result through the helper is direct and keeps the logic in view. The blank alias line used when ReceiverName is "0" stays an empty string, because there is nothing to mark in it.

For the look I choose bold plus underline over a coloured background. A fixed colour would have to suit whatever background and text colour the row layout uses, and that would still have to be checked for each theme. Bold alone might vanish if the title is already bold; the underline still shows then. Both are standard text spans and need no new resource.

Recycling deserves a thought, since each bind has to set or reset every view it touches. Spans belong to the text that is set, not to the view, so a new string in a reused row discards the old marks. The alias view is hidden without being cleared when there is no alias, but a later row with an alias sets its text before it can be seen. No separate cleanup is needed.

A few inputs must lead to no marks at all: a null search text, one of only spaces, and, for the account number, one of only spaces and hyphens. Each becomes null or empty before any searching starts, and the helpers return early. That early return also protects the search loop, which advances by the length of the search text and would never move forward on an empty one. A null name also passes straight through, so the title behaves as it does now. After each match the search resumes at its end, so repeated matches are all marked and never overlap.

Tests should pin down the displayed characters as well as the spans. I would bind a row with no search text and check that the three texts carry no spans, then check the "doe" case and both account number cases with their exact ranges. A reused row, bound first with a match and then without, should end up plain. It is also worth checking that setting a different highlightQuery notifies observers once while setting the same one again does not, and that the two-argument constructor still resolves from Java.

@@ -4,12 +4,18 @@
  * in the view tag, so each bind must set or reset every view it touches. Which account field is
  * shown depends on the branch code and on the verifid_bank_name string resource. The logo comes
  * from a Base64 icon when present, otherwise from a URL, and is loaded by Picasso in both cases.
+ * Matches of an optional search text are marked in the name, the alias and the account number.
  */
 package com.norsavio.touchlibrary.transfer.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,15 +36,29 @@
 
 /**
  * The constructor forces the list to be non-null, so passing null throws. Layout id 0 is passed
- * because getView inflates its own layout.
+ * because getView inflates its own layout. The search text is optional, and Java callers may leave
+ * it out as well.
  */
-class BeneficiaryAccountListAdapter(
+class BeneficiaryAccountListAdapter @JvmOverloads constructor(
     context: Context,
-    itemables: List<BeneficiaryAccount?>?
+    itemables: List<BeneficiaryAccount?>?,
+    highlightQuery: String? = null
 ) : ArrayAdapter<BeneficiaryAccount>(context, 0, itemables!!) {
 
     private val vi: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The search text whose matches are marked in every row. Null or blank marks nothing. Setting
+     * a different value binds the visible rows again. It does not filter the list.
+     */
+    var highlightQuery: String? = highlightQuery
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -70,16 +90,17 @@
             holder.aliasTextView!!.visibility = View.VISIBLE
             if (item.ReceiverName == "0") {
                 holder.accountTitleTextView!!.text =
-                    WordUtils.capitalize(item.BeneficiaryAlias)
+                    highlightName(WordUtils.capitalize(item.BeneficiaryAlias))
                 holder.aliasTextView!!.text = ""
             } else {
                 holder.accountTitleTextView!!.text =
-                    WordUtils.capitalize(item.ReceiverName)
+                    highlightName(WordUtils.capitalize(item.ReceiverName))
                 holder.aliasTextView!!.text =
-                    WordUtils.capitalize(item.BeneficiaryAlias)
+                    highlightName(WordUtils.capitalize(item.BeneficiaryAlias))
             }
         } else {
-            holder.accountTitleTextView!!.text = WordUtils.capitalize(item.ReceiverName)
+            holder.accountTitleTextView!!.text =
+                highlightName(WordUtils.capitalize(item.ReceiverName))
             // The alias view is hidden here; rows with an alias make it visible again.
             holder.aliasTextView!!.visibility = View.GONE
         }
@@ -88,6 +109,7 @@
         // show ToDisplayAccountNo and log it, and all other banks show ToAccountNo. With a branch
         // code, those four banks and CitizensBank show ToDisplayAccountNo, and other banks prefix
         // the branch code. For example, branch "012" with account "3456" gives "0123456".
+        // Every branch sets plain text; matches of the search text are marked after them all.
         if (item.ToBranchCode == "0" || item.ToBranchCode == null) {
             if (context.getString(R.string.verifid_bank_name) == "JBL") {
                 holder.txtAccountNumber!!.text = item.ToDisplayAccountNo
@@ -121,6 +143,11 @@
             }
 
         }
+
+        // Working on the text just set covers every branch above, including a match that spans
+        // the branch code and the account number.
+        holder.txtAccountNumber!!.text =
+            highlightAccountNumber(holder.txtAccountNumber!!.text.toString())
 
         // A Base64 icon is decoded to a bitmap, written as a PNG under a time-based name in the
         // cache directory, and that file is handed to Picasso. Each bind with an icon writes a new
@@ -164,6 +191,63 @@
     }
 
     /**
+     * Marks the search text in a title or alias. Case is ignored because these are capitalized
+     * for display.
+     */
+    private fun highlightName(text: String?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+        return markMatches(text, findMatches(text, query))
+    }
+
+    /**
+     * Marks the search text in an account number, ignoring spaces and hyphens on both sides. For
+     * example, "2345" marks "2-345" in "012-3456".
+     */
+    private fun highlightAccountNumber(text: String): CharSequence {
+        val query = highlightQuery?.filterNot { isSeparator(it) }
+        if (query.isNullOrEmpty()) {
+            return text
+        }
+        // Character i of compactText stands at keptPositions[i] in the displayed text.
+        val keptPositions = text.indices.filterNot { isSeparator(text[it]) }
+        val compactText = text.filterNot { isSeparator(it) }
+        val matches = findMatches(compactText, query).map { match ->
+            keptPositions[match.first]..keptPositions[match.last]
+        }
+        return markMatches(text, matches)
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    /** Finds all matches that do not overlap. The query must not be empty. */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /** Bold and underline are used because they do not depend on the colours of the row. */
+    private fun markMatches(text: String, matches: List<IntRange>): CharSequence {
+        val marked = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
      * Holds the four row views found once at inflation. The fields stay null until getView fills
      * them.
      */
